The row adapter tests the same conditions more than once: list emptiness is spelled out in two methods, and null checks are repeated alongside helpers that already cover null. Simplify this so each condition is stated once and is easier to maintain, with rows looking exactly as they do now.

The present code asks simple questions in a roundabout way. getCount checks that mList is non-null and has a size above zero before returning that size, although an empty list already has size zero. getView then spells out the same pair of tests before binding. For the extra text and the icon, a null check stands in front of TextUtils.isEmpty, which returns true for null by itself. The icon string is also read into a local and then fetched again from the bean for Glide.

I let getCount hold the only null test on mList and have getView ask whether getCount() is above zero. The extra text becomes one setText call with a conditional value. For the icon I name the condition once as hasIcon, use it to choose the visibility, and load the image only when it is true. I could pass a null extra text straight to setText, as the title line may already do, but keeping the explicit empty string means the result does not depend on how TextView treats null. Separate bind methods seem too much for so little code.

The values come out the same. With mList null or empty, getCount gives 0 under both forms and getView binds nothing; with one entry it gives 1 and the row is bound. A bean whose extra text is null and whose icon is "" gets "" in tvOther and an INVISIBLE icon, before and after. With an icon string present, the view becomes VISIBLE first and Glide loads afterwards, in the same order as today. Reading getIcon once is equivalent as long as it is a plain getter, which it probably is.

Rows are reused, so both outcomes must still be set on every bind: the text has to be cleared and the visibility assigned even when the bean supplies nothing. A test should bind a full bean, rebind the same row with a bare one, and check for empty text and an INVISIBLE icon, plus a count of 0 for null and empty lists. CenterActivity only constructs the adapter and calls notifyData, so it needs no change.

@@ -45,7 +45,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -76,29 +76,24 @@
         }
 
         // With no data, nothing is bound and the row is returned as it is.
-        if (mList != null && mList.size() > 0) {
+        if (getCount() > 0) {
             CenterBean bean = mList.get(i);
 
             holder.tvTitle.setText(bean.getTitle());
             String other = bean.getOther();
             // tvOther shows the bean's text, or is cleared when the bean supplies none.
-            if (other != null && !TextUtils.isEmpty(other)) {
-                holder.tvOther.setText(other);
-            } else {
-                holder.tvOther.setText("");
-            }
+            holder.tvOther.setText(TextUtils.isEmpty(other) ? "" : other);
 
             String icon = bean.getIcon();
-            if (icon != null && !TextUtils.isEmpty(icon)) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
+            boolean hasIcon = !TextUtils.isEmpty(icon);
+            // INVISIBLE rather than GONE keeps the icon's space in the layout when a row has
+            // no icon.
+            holder.ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
                 Glide.with(mContext)
-                        .load(bean.getIcon())
+                        .load(icon)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.ivIcon);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when a row has
-                // no icon.
-                holder.ivIcon.setVisibility(View.INVISIBLE);
             }
         }
 
